When the activity behind the past-medicines step is recreated, the step loses track of what the user was doing. This happens on rotation, or when the system kills the app while the medicine search or frequency chooser is open. Rows typed since the last bind disappear. The pending search or frequency result lands on the first row instead of the row the user picked. The step also stops counting those edits as unsaved.

The rows, the row the user is choosing for, and whether anything was edited should all survive recreation. The user should come back to exactly what they left.

The fragment keeps the rows the user is editing only inside the list view. It writes them into the bound UseSOBean when getUseSOBean runs. The index of the row the user is choosing for lives in the plain field selectedIndex, which starts at 0. The step's dirty state is pushed into the base class through setDirty from refreshAfterEdit. None of this is saved anywhere when Android saves instance state.

When the activity is recreated, it finds the restored fragment. The new instance runs onCreateView, which unconditionally calls populateItems. That clears the list and rebuilds it from useSoData, so rows typed since the last bind are gone. It also ends by notifying without setting the step dirty, so the lost edits are not even flagged.

The worst case is the most natural one. The user taps the medicine of the second row, so selectedIndex becomes 1 and the search activity with request code 101 starts. While it is open, the system reclaims the process. On return, the new fragment has selectedIndex 0 and the rows rebuilt from the bean. A freshly added step probably has no medicines in it, so that means a single blank row. The chosen medicine name is written into row 0. Row 0 is not the row the user picked, and the second row no longer exists. The frequency result with code 102 goes the same wrong way. With three rows where the user picked the frequency of row 2, the label ends up on row 0 of whatever populateItems rebuilt.

What I want is for a recreated fragment to come back with the same rows and the same selected row. If the rows had been edited since the last bind, the step should be marked dirty again.

The fragment already has the hooks for this. onSaveInstanceState receives a Bundle. onCreateView already receives savedInstanceState and decides how to fill the list.

So I save four parallel string lists into the bundle, one per column, in row order. The row strings from getAllFilledData are laid out as name, image path, frequency label and dosage, which is how the existing save path reads them. I also save selectedIndex and a new flag recording whether anything was edited since the last populateItems.

On the way back in, onCreateView first tries to rebuild the list from that state. It falls back to populateItems only when there is nothing to restore. The order works out because a restored fragment's view is probably created during the activity's start, before activity results are delivered. By the time onActivityResult runs, the rows and selectedIndex are back in place.

I considered a simpler alternative: calling saveMedicines in onSaveInstanceState, so the edits reach the bean and populateItems picks them up again. That only helps if the activity itself keeps and re-binds the very same bean across recreation, which is probably not guaranteed across process death. It would also mutate the caller's bean on every rotation, as if the user had finished the step. It would not restore selectedIndex or the dirty flag either.

Saving strings in the fragment's own bundle keeps the bean untouched until getUseSOBean is called, as today. It also keeps the stored format of MedicineBean out of it entirely.

A detail worth getting right is the frequency. populateItems converts the stored value back to the shown label with findKeyByValue. The rows, however, hold the shown label. So I save the label and restore it with setFrequency directly, without any conversion. Running it through findKeyByValue again would look up a label among values and probably produce nothing.

populateItems and the restore path both need to append and fill a row. So I pull the per-row code into one helper that takes the index, name, image path, frequency label and dosage. It keeps the existing rules: the image is loaded only for a non-empty path, and the root view is set as scroller.

Both paths also need the add-button rule. That rule currently sits in two identical if/else blocks, in refreshAfterEdit and in populateItems. It becomes a second small helper that passes isAllItemsFilled straight to setAddButtonClickable. The behaviour is unchanged: true when every row is filled, false otherwise.

The edit flag is set in refreshAfterEdit next to setDirty(true), and cleared at the end of populateItems, because after populateItems the rows match the bean again. ImageSaveTask also goes through refreshAfterEdit, so image edits count as well. On restore, if the saved flag is true, I call setDirty(true) after clearing updating. The restored rows still differ from the bean, and the user should not be able to leave the step silently.

Restoring happens under updating = true, just like populateItems, so the check_input events fired by the setters are not taken as new edits.

Edge cases. If any of the four lists is missing, the state is treated as unusable and populateItems runs instead. If their lengths differ, only the common length is restored. If no rows were saved at all, I add one blank row, which matches the empty branch of populateItems. That way the user is never left with an empty list.

If the saved selectedIndex falls outside the restored rows, it goes back to 0, the field's initial value. That can happen when the selected row was deleted before the state was saved. A pending result can only exist right after clickListListener set the index, so in that case the index is probably still valid. This assumes getAllFilledData returns one entry per row, half-filled rows included, which is what its fixed positional use suggests. That still has to be checked.

An image still being loaded by ImageLoadTask at save time is lost, because onDestroy cancels the task. The row keeps whatever path it had, which is the same outcome as today.

bindUseSOBean on a fragment whose list already exists still rebuilds from the bean and drops unsaved rows. That is an explicit rebind by the caller, and I only correct its comment. The header comment, the selectedIndex comment and the onCreateView comment are updated to describe the saved state.

Callers see no new API. isComplete and getUseSOBean behave as before, and the step still writes the same MedicineBean fields.

A test should recreate the fragment with two rows where the second row's frequency is being chosen. It should check that both rows come back with their name, image path, label and dosage. It should check that a code 102 result updates the second row. It should check that the step is dirty again when edits were made, and not dirty after a plain populate. A bundle without the row lists must still yield the populateItems behaviour, including the single blank row.

@@ -5,7 +5,9 @@
  * results: a medicine search with request code 101 and a frequency chooser with code 102. Both
  * results go to the row whose index clickListListener stored in selectedIndex. getUseSOBean writes
  * the rows back as MedicineBean objects, mapping frequency labels to stored values. Image loading
- * runs in ImageLoadTask, which onDestroy cancels.
+ * runs in ImageLoadTask, which onDestroy cancels. The rows, selectedIndex and whether the rows
+ * were edited since the last populateItems are kept in the saved instance state, so a recreated
+ * fragment shows the same rows and pending activity results still reach the chosen row.
  */
 package com.solvedor.virtualclinic.fragment.so_use_step_management;
 
@@ -47,8 +49,22 @@
 {
     // 既用药信息项目列表
     YBBigItemListView medicineListView = null;
-    // 当前选中的列表项, 比如在选择药物或用药频率时
+    // 当前选中的列表项, 比如在选择药物或用药频率时; 重建fragment时从保存的状态中还原
     int selectedIndex = 0;
+    /**
+     * Set by refreshAfterEdit and cleared by populateItems, so it tells whether the rows differ
+     * from the bound UseSOBean. Saved with the rows so a restored fragment is marked dirty again.
+     */
+    private boolean editedSinceBind = false;
+
+    // Keys of the saved instance state. Each column of the rows is saved as a string list in row
+    // order, with the frequency kept as the label shown to the user.
+    private static final String STATE_SELECTED_INDEX = "so_step5_selected_index";
+    private static final String STATE_EDITED = "so_step5_edited";
+    private static final String STATE_NAMES = "so_step5_names";
+    private static final String STATE_IMAGES = "so_step5_images";
+    private static final String STATE_FREQUENCIES = "so_step5_frequencies";
+    private static final String STATE_DOSAGES = "so_step5_dosages";
     /**
      * A new controller is created each time a delete is requested; this fragment is registered as
      * its listener.
@@ -95,19 +111,47 @@
         if (medicineListView != null)
         {
             // 根据是否可添加更新添加按钮的状态
-            if (medicineListView.isAllItemsFilled())
-            {
-                // A new row can be added only when every existing row is fully filled.
-                medicineListView.setAddButtonClickable(true);
-            }
-            else
-            {
-                medicineListView.setAddButtonClickable(false);
-            }
+            updateAddButton();
             // Any edit that reaches this method marks the step dirty, whatever the current step
-            // number.
+            // number, and is remembered so a recreated fragment marks it dirty again.
+            editedSinceBind = true;
             setDirty(true);
         }
+    }
+
+    /**
+     * 根据列表是否全部填写完成更新添加按钮的状态
+     */
+    private void updateAddButton()
+    {
+        // A new row can be added only when every existing row is fully filled.
+        medicineListView.setAddButtonClickable(medicineListView.isAllItemsFilled());
+    }
+
+    /**
+     * 在列表末尾添加一项并填入内容. The frequency must already be the label shown to the user;
+     * index must be the position the new item gets.
+     */
+    private void addFilledItem(int index, String name, String imagePath, String frequencyLabel, String dosage)
+    {
+        medicineListView.addItem();
+
+        MedicinesInfoItemView medicineView = (MedicinesInfoItemView) medicineListView.getItemView(index);
+
+        medicineView.setMedicines(name);
+
+        // The image is loaded only when a non-empty path was stored.
+        if (!StringUtils.isEmpty(imagePath))
+        {
+            medicineView.setImageByPath(imagePath);
+        }
+
+        medicineView.setFrequency(frequencyLabel);
+        medicineView.setDosage(dosage);
+
+        // Each filled row gets the root view as its scroller, so the root must be a
+        // YBLazyScrollerView.
+        medicineView.setScrollerView((YBLazyScrollerView) rootView);
     }
 
     /**
@@ -150,8 +194,9 @@
         // No health profile is used; only the read-only flag reaches the base class.
         super.setProfile(null, isReadOnly);
         super.useSoData = curData;
-        // Before onCreateView the list does not exist yet; onCreateView calls populateItems
-        // itself.
+        // Before onCreateView the list does not exist yet; onCreateView then fills it from this
+        // bean, or from the saved rows when the fragment is being recreated. Binding while the
+        // list exists always rebuilds it from the bean and drops rows not yet written back.
         if (medicineListView != null)
         {
             populateItems();
@@ -234,7 +279,7 @@
     @Override
     public void clickListListener(String listType, int index, Model curModel)
     {
-        // 保存当前选中的项, 以便选择返回后设置到该项
+        // 保存当前选中的项, 以便选择返回后设置到该项; 也会保存到instance state中, 重建后仍然有效
         selectedIndex = index;
 
         if (listType.equals("medicines"))
@@ -289,40 +334,18 @@
         {
             for (int i = 0; i < useSoData.getMedicines().size(); i++)
             {
+                MedicineBean medicine = useSoData.getMedicines().get(i);
                 // Since the list was just cleared, the item added on pass i sits at index i.
-                medicineListView.addItem();
-
-                MedicinesInfoItemView medicineView = (MedicinesInfoItemView) medicineListView.getItemView(i);
-
-                medicineView.setMedicines(useSoData.getMedicines().get(i).getName());
-
-                // The image is loaded only when a non-empty path was stored.
-                if (!StringUtils.isEmpty(useSoData.getMedicines().get(i).getImage()))
-                {
-                    medicineView.setImageByPath(useSoData.getMedicines().get(i).getImage());
-                }
-
                 // The stored frequency value is turned back into the label shown to the user.
-                medicineView.setFrequency(CommonUtils.findKeyByValue(getResources()
-                        .getStringArray(R.array.data_frequency), getResources()
-                        .getStringArray(R.array.value_data_frequency), useSoData.getMedicines().get(i).getFrequency()));
-                medicineView.setDosage(useSoData.getMedicines().get(i).getDosage());
-
-                // Each filled row gets the root view as its scroller, so the root must be a
-                // YBLazyScrollerView.
-                medicineView.setScrollerView((YBLazyScrollerView) rootView);
-            }
-
-            // 添加item后，检查加号是否不能继续添加
-            if (medicineListView.isAllItemsFilled())
-            {
-                // Saved data with a blank field keeps the add button disabled.
-                medicineListView.setAddButtonClickable(true);
-            }
-            else
-            {
-                medicineListView.setAddButtonClickable(false);
-            }
+                addFilledItem(i, medicine.getName(), medicine.getImage(),
+                        CommonUtils.findKeyByValue(getResources().getStringArray(R.array.data_frequency),
+                                getResources().getStringArray(R.array.value_data_frequency), medicine.getFrequency()),
+                        medicine.getDosage());
+            }
+
+            // 添加item后，检查加号是否不能继续添加; saved data with a blank field keeps the add
+            // button disabled.
+            updateAddButton();
         }
         else
         {
@@ -331,6 +354,8 @@
             medicineListView.addItem();
             medicineListView.setAddButtonClickable(false);
         }
+        // The rows now match the bound bean again.
+        editedSinceBind = false;
         // Reset before notifying, so later callbacks count as real edits.
         updating = false;
         notifyDataChanged();
@@ -344,6 +369,62 @@
         // 更新所有正在填写的用药信息
         saveMedicines();
         return super.useSoData;
+    }
+
+    /**
+     * 重建fragment时, 用保存的状态还原列表, 取代从useSoData读取. Returns false and touches
+     * nothing when the state holds no usable rows.
+     */
+    private boolean populateRestoredItems(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_NAMES))
+        {
+            return false;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> images = savedState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> frequencies = savedState.getStringArrayList(STATE_FREQUENCIES);
+        ArrayList<String> dosages = savedState.getStringArrayList(STATE_DOSAGES);
+        // All four columns are saved together; a missing one means the state cannot be used.
+        if (names == null || images == null || frequencies == null || dosages == null)
+        {
+            return false;
+        }
+        int count = Math.min(Math.min(names.size(), images.size()), Math.min(frequencies.size(), dosages.size()));
+
+        dataManager = new SecondOpinionApi(getActivity());
+        // Raised for the whole fill, so check_input events fired by the setters are ignored.
+        updating = true;
+
+        medicineListView.removeAllItems();
+        for (int i = 0; i < count; i++)
+        {
+            // The frequency was saved as the shown label, so it is set without conversion.
+            addFilledItem(i, names.get(i), images.get(i), frequencies.get(i), dosages.get(i));
+        }
+        if (count == 0)
+        {
+            // Same as populateItems without medicines: one blank row to start from.
+            medicineListView.addItem();
+        }
+
+        // 还原选中的项, 使返回的选择结果设置到用户选择的那一项
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= Math.max(count, 1))
+        {
+            selectedIndex = 0;
+        }
+        updateAddButton();
+
+        editedSinceBind = savedState.getBoolean(STATE_EDITED, false);
+        updating = false;
+        if (editedSinceBind)
+        {
+            // The restored rows still differ from the bound bean.
+            setDirty(true);
+        }
+        notifyDataChanged();
+        return true;
     }
 
     @Override
@@ -434,9 +515,45 @@
         medicineListView.initList(medicineView, this, (YBLazyScrollerView) rootView);
         medicineListView.setAddButtonText(SOUseStep5Fragment.this.getString(R.string.medicine_information_add_medicine));
 
-        // Shows data bound before the view existed, or a single blank row if none was bound.
-        populateItems();
+        // A recreated fragment gets back the rows it had when its state was saved; otherwise the
+        // list shows data bound before the view existed, or a single blank row if none was bound.
+        if (!populateRestoredItems(savedInstanceState))
+        {
+            populateItems();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no rows to keep; onCreateView then fills from the bean.
+        if (medicineListView == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EDITED, editedSinceBind);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> frequencies = new ArrayList<String>();
+        ArrayList<String> dosages = new ArrayList<String>();
+        // Row strings are read by position like saveMedicines does: 0 name, 1 image path, 2
+        // frequency label, 3 dosage. The label is kept as shown, not converted to its value.
+        List<List<String>> allData = medicineListView.getAllFilledData();
+        for (int i = 0; i < allData.size(); i++)
+        {
+            names.add(allData.get(i).get(0));
+            images.add(allData.get(i).get(1));
+            frequencies.add(allData.get(i).get(2));
+            dosages.add(allData.get(i).get(3));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_FREQUENCIES, frequencies);
+        outState.putStringArrayList(STATE_DOSAGES, dosages);
     }
 
     @Override
